The city pager loses the user's choice. Every page is rebuilt on each data change, but only the first city is ever checked on a rebuilt page. So a city the user picked on a later page comes back unchecked, and nothing on the screen shows which group's lines are on display. If the new list no longer holds the picked city, no box is checked at all, not even the first one. The picked city should stay checked whenever its page is rebuilt. A missing city should fall back to the first one. Callers should be able to ask which page holds the current choice.

Today the adapter puts six check boxes on each page and adds all of them to one shared `checkableGroup`. Checking a box stores its tagged `LineGroup` in `checkedItem` and calls `fragment.showLineItem`. The only place a box is checked in code is the default block in `instantiateItem`. When `position == 0` and either nothing was chosen or the choice is the first item of that page, it checks `cb0` and makes it unclickable. It does this before the listeners are attached, so no `showLineItem` call fires.

That logic only knows about the first box of the first page. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` tears down and re-inflates all pages. The same happens to any page that ViewPager drops from its offscreen window. Take thirteen cities where the user checks the ninth, index 8, which sits on page 1 in box 2. After a rebuild, page 0 sees `checkedItem != pageItems.get(0)` and leaves `cb0` unchecked. Page 1 has no rule for its boxes at all, so all six come back unchecked. `checkedItem` still holds the ninth city and the fragment still shows its lines, but no box reflects that.

`setItems` has a second gap. It replaces `items` and leaves `checkedItem` as it was. If the new list does not contain that object, the condition `checkedItem == null || checkedItem == pageItems.get(0)` is false on page 0. It is also false everywhere else, so the pager shows no checked city. The old choice can never be reached again, because no box carries that tag any more.

The fix has three parts. A checked box should be restored on whatever page holds `checkedItem`. A stale `checkedItem` should be dropped when the list changes. The adapter should also report which page holds the choice, so the fragment can move the pager there after a refresh. Without that, the choice could sit on page 2 while the pager shows page 0.

For the restore, I generalise the existing default rule instead of adding a second one beside it. For each shown slot `i` on the page, the box is checked when `checkedItem` is null and this is slot 0 of page 0, or when `checkedItem == pageItems.get(i)`. This covers exactly the old cases. With no choice, page 0 slot 0 is checked. If the choice is the first city, page 0 slot 0 is checked. In both cases the box is also made unclickable, so the user cannot click the current city off, which matches what the default already did.

The restore must run before the listeners are attached, as the default did. Otherwise `setChecked(true)` would enter `onCheckedChanged`, call `checkableGroup.setViewChecked` and ask the fragment to show the same group again. The restore reads the page items rather than the tags, which are set in the six text-and-tag blocks that come after the listener lines today. I move the listener attachment below those blocks and put the restore between them. I collect the six boxes into an array there, so the restore and the listener hookup are each one short loop. The loop runs only up to `size`, so hidden boxes on a short last page are never checked.

I considered folding the six text-and-tag blocks into the same loop. That would be a larger restructuring than this feature needs, so I leave those blocks as they are and only move the listener lines. I also considered matching the old choice against the new list by city name in `setItems`, so the choice survives a reload that builds fresh objects. However, `getCity` is only passed to `setText` here, and I would be guessing at its type and whether equal names really mean the same group. Identity is what the rest of the adapter already relies on, since `onCheckedChanged` stores the tagged object itself, so I compare by identity.

The identity lookup becomes a private helper that returns the index of `checkedItem` in `items`, or -1 when there is no choice, no list, or the object is not in the list. `setItems` calls it after assigning the new list and sets `checkedItem` to null on -1. The first city then becomes the default again, and the restore rule checks it on page 0. Keeping the same list object, or a list that still contains the chosen group, leaves the choice intact. The new public page query divides that index by 6, matching the slicing in `getPageItems`, and returns 0 when there is no choice. For index 8 it gives page 1, and for index 12 of thirteen cities it gives page 2, the one-city last page. With nothing chosen it gives 0, where the default city is.

Callers will notice one difference. After `setItems` with a list that lacks the old choice, the first city now appears checked instead of nothing, but `showLineItem` is still not called for it. That matches the initial state today, where the default first city is also checked silently. The fragment builds the adapter and calls `setItems(lineDetail.getLines())`, so on first use `checkedItem` is null and nothing changes. `getCount`, `getPageItems`, `destroyItem` and `onCheckedChanged` stay as they are. The header comment and the field comment get a sentence each to describe the restore and the fallback.

One edge case is an empty list. `getCount` returns 0, so `instantiateItem` is never called and the restore loop never indexes into a null `pageItems`. The helper also guards `items == null`. Another is a user choice equal to the first item of page 0. The old rule and the new rule both check `cb0` there, so there is no double handling.

A test should pin several things down. With thirteen groups, checking index 8 and then calling `notifyDataSetChanged` should leave slot 2 of page 1 checked and unclickable, with every box on page 0 unchecked. Rebuilding pages should not trigger `showLineItem`. Calling `setItems` with a fresh list should leave slot 0 of page 0 checked. The page query should return 1, 2 and 0 for choices at index 8, index 12 and none.

@@ -2,8 +2,9 @@
  * Splits the list of city line groups into pages of six check boxes and shows them in a view
  * pager, passing every box from every page to one shared CheckableGroup. Checking a box records
  * its group in checkedItem and asks the fragment to show that group's line items; the first city
- * on the first page starts checked until the user picks another. getItemPosition returns
- * POSITION_NONE so a call to setItems rebuilds every page.
+ * on the first page starts checked until the user picks another, and the picked city is checked
+ * again whenever its page is rebuilt. getItemPosition returns POSITION_NONE so a call to setItems
+ * rebuilds every page; a picked city missing from the new list falls back to the first city.
  */
 package com.hn.client.logistics.map;
 
@@ -27,7 +28,8 @@
     private List<LineGroup> items;
     private CheckableGroup checkableGroup = new CheckableGroup();
     /**
-     * The city last checked by the user, or null while the first city is the default.
+     * The city last checked by the user, or null while the first city is the default. It is reset
+     * to null when setItems is given a list that does not contain it.
      */
     private LineGroup checkedItem;
 
@@ -39,6 +41,11 @@
 
     public void setItems(List<LineGroup> items) {
         this.items = items;
+        // A city that is not in the new list can no longer be shown, so the first city becomes
+        // the default again.
+        if (indexOfChecked() < 0) {
+            checkedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -47,6 +54,30 @@
         int size = items == null ? 0 : items.size();
         // Rounds up: 13 cities give ceil(13 / 6) = 3 pages, the last holding one city.
         return size == 0 ? 0 : (int) Math.ceil(size / 6D);
+    }
+
+    /**
+     * Returns the index of checkedItem in items, or -1 when no city is checked or it is not in
+     * the list.
+     */
+    private int indexOfChecked() {
+        if (checkedItem != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == checkedItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page holding the checked city, or the first page while the first city is the
+     * default.
+     */
+    public int getCheckedPage() {
+        int index = indexOfChecked();
+        return index < 0 ? 0 : index / 6;
     }
 
     @Override
@@ -94,21 +125,6 @@
         checkableGroup.add(cb3);
         checkableGroup.add(cb4);
         checkableGroup.add(cb5);
-        // The first city on the first page starts selected and cannot be clicked off, unless the
-        // user checked another city. This runs before the listeners are attached, so it does not
-        // trigger showLineItem.
-        if (position == 0 && (checkedItem == null || checkedItem == pageItems.get(0))) {
-            cb0.setChecked(true);
-            cb0.setClickable(false);
-        }
-
-        cb0.setOnCheckedChangeListener(this);
-        cb1.setOnCheckedChangeListener(this);
-        cb2.setOnCheckedChangeListener(this);
-        cb3.setOnCheckedChangeListener(this);
-        cb4.setOnCheckedChangeListener(this);
-        cb5.setOnCheckedChangeListener(this);
-
         // Each shown box is tagged with its group, which onCheckedChanged reads back; unused boxes
         // become INVISIBLE rather than GONE, so they keep their space in the layout.
         if (size > 0) {
@@ -146,6 +162,22 @@
             cb5.setTag(pageItems.get(5));
         } else {
             cb5.setVisibility(View.INVISIBLE);
+        }
+        // The checked city is checked again whenever its page is rebuilt, and while no city has
+        // been chosen the first city on the first page starts selected. The checked box cannot be
+        // clicked off. This runs before the listeners are attached, so it does not trigger
+        // showLineItem.
+        CheckBox[] boxes = new CheckBox[]{cb0, cb1, cb2, cb3, cb4, cb5};
+        for (int i = 0; i < size; i++) {
+            boolean checked = checkedItem == null ? position == 0 && i == 0
+                    : checkedItem == pageItems.get(i);
+            if (checked) {
+                boxes[i].setChecked(true);
+                boxes[i].setClickable(false);
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(this);
         }
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
